The particle accelerator screen can only be switched on or off by moving the mouse to the activate or deactivate button and clicking it. There is no keyboard way to do it, so a player who opens the screen just to flip the machine has to aim at the button every time. I want one key, T, that does whichever of the two is currently offered: activate when the activate button is showing, deactivate when the deactivate button is showing. When neither is offered, the key should behave exactly as it does now. It must respect the same show procedures as the buttons.

Today the screen has two overlapping buttons at y offset 48. `button_activate` is drawn only while `ShowActivationProcedure.execute(world, x, y, z)` is true, and `button_deactivate` only while `ShowDeactivationProcedure.execute` is true. Each click lambda checks its procedure again, because the `m_86412_` overrides only skip drawing and nothing disables the hidden button. When the check passes, the lambda sends a `ParticleAcceleratorGUIButtonMessage` with index 0 or 1 to the server and then runs `handleButtonAction` with the same index for the client player. The only keyboard handling in `m_7933_` is for key 256. It calls `m_6915_` on the client player and consumes the key. Every other key goes to `super.m_7933_`. No key reaches the activate or deactivate logic.

The gap is input, not logic. The procedures already decide which of the two actions applies, and the screen already knows how to perform each one. What is missing is a route from a key press to that code. It is not enough to put a second copy of the send-then-handle sequence into `m_7933_`. The gating and the order of the two calls would then live in three or four places, and the key path could drift from the button path, for example by sending index 0 without checking `ShowActivationProcedure`. So I am moving the body of each click lambda into a private method, `activate()` and `deactivate()`. Each checks its procedure, returns false if the procedure refuses, and otherwise sends the message to the server, runs `handleButtonAction` locally and returns true. The button lambdas become `e -> activate()` and `e -> deactivate()`. `Button.m_253074_` takes a void-returning press handler, and a method-call expression lambda is compatible with it; the boolean is simply discarded. A click therefore behaves exactly as before: same check, same index, same order. The comment explaining why the click re-checks the procedure moves to sit above the builder, and it now points at the helper.

A third helper, `toggle()`, returns `activate() || deactivate()`. Short-circuiting matters here. If activation succeeds, `deactivate()` is never evaluated. That stays true even if `handleButtonAction` has just changed local state so that `ShowDeactivationProcedure` would now return true, so one key press can never send index 0 and then index 1. If activation is refused, deactivation is tried. If both are refused, `toggle()` returns false.

Choosing the key takes some care, because of how key presses flow. The obvious candidate is Enter. But the superclass hands Enter to whichever widget has focus, and clicking a button probably leaves it focused. Intercepting Enter before `super.m_7933_` would take that away from a focused `imagebutton_1`. Handling the key only after super declines it is probably not possible either, since the container screen's key handler very likely reports nearly every key as handled. So I intercept before super, as the 256 branch already does, and use a letter key that has no built-in meaning inside an inventory screen. T (GLFW code 84) is the chat key by default, and chat does not open from a container screen. I keep the code in a private static constant with a short comment, not as a bare 84 in the condition, so the choice is easy to find and change.

In `m_7933_`, the new branch sits after the 256 branch and reads `if (key == TOGGLE_KEY && toggle()) return true;`. When the key matches and an action ran, the key is consumed. When the key matches but neither procedure allows anything, `toggle()` returns false and the key falls through to `super.m_7933_`, so the screen behaves as it does today. The 256 branch keeps its position and behaviour, because key 256 can never equal 84.

Take an example where the accelerator is off and `ShowActivationProcedure` returns true. Under the present lines, pressing T (key 84) goes to `super.m_7933_` and nothing related to the accelerator happens. Under the new lines, `toggle()` calls `activate()`. That sends `ParticleAcceleratorGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, returns true, and the key is consumed. If instead only `ShowDeactivationProcedure` returns true, `activate()` returns false without sending anything. `deactivate()` then sends index 1 and the key is consumed. If both procedures return false, nothing is sent and key 84 reaches super exactly as it does today.

There are edge cases to note. If both procedures return true at once, the key activates, which matches the fact that the activate button is added first. That case is probably impossible given how the two procedures pair up, but the order is deterministic either way. A player who has rebound a hotbar slot or another container action to T loses that binding while this screen is open whenever either procedure allows its action. I accept that for a fixed, documented key, because the screen has no key-mapping access of its own. The image button is untouched: it still sends index 2 unconditionally and is not tied to the key.

Nothing outside the screen needs to change. The constructor signature stays the same, so the screen registration that passes `ParticleAcceleratorGUIScreen::new` still compiles, and a test that only checks the open screen is an instance of this class is unaffected. The messages sent use the same indices and coordinates as the button clicks, so the server protocol is unchanged.

A test should pin down that pressing key 84 sends index 0 when only activation is allowed and index 1 when only deactivation is allowed. It should also check that the key sends nothing and is passed on when neither is allowed, and that a single press never sends both indices. A click on each button should still produce exactly one message with its index.

@@ -55,6 +55,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fyction:textures/screens/particle_accelerator_gui.png");
+	/**
+	 * Key code for T. Pressing it runs whichever of activation or deactivation the show procedures
+	 * currently allow, the same as clicking the visible button.
+	 */
+	private static final int TOGGLE_KEY = 84;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,6 +90,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The toggle key is consumed only when one of the two actions actually ran; otherwise it
+		// reaches the superclass as before.
+		if (key == TOGGLE_KEY && toggle())
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -109,17 +118,11 @@
 		super.m_7856_();
 		// Positions come from f_97735_ and f_97736_ as they stand when this runs, and each run
 		// puts new button objects under the same guistate keys, replacing the old ones.
-		button_activate = Button.m_253074_(Component.m_237115_("gui.fyction.particle_accelerator_gui.button_activate"), e -> {
-			// The procedure is checked again on click because the override below only changes
-			// m_86412_, and nothing else here disables the button, so this check is what stops
-			// index 0 from being sent while the procedure returns false.
-			if (ShowActivationProcedure.execute(world, x, y, z)) {
-				// The server is messaged first, and only then does handleButtonAction run the same
-				// index locally for the client player.
-				FyctionMod.PACKET_HANDLER.sendToServer(new ParticleAcceleratorGUIButtonMessage(0, x, y, z));
-				ParticleAcceleratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 48, 67, 20).build(builder -> new Button(builder) {
+		// The click goes through activate(), which checks the procedure again because the override
+		// below only changes m_86412_, and nothing else here disables the button, so that check is
+		// what stops index 0 from being sent while the procedure returns false.
+		button_activate = Button.m_253074_(Component.m_237115_("gui.fyction.particle_accelerator_gui.button_activate"), e -> activate())
+				.m_252987_(this.f_97735_ + 54, this.f_97736_ + 48, 67, 20).build(builder -> new Button(builder) {
 			// drawn only while the activation procedure allows it
 			@Override
 			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -131,12 +134,8 @@
 		this.m_142416_(button_activate);
 		// This button spans x offsets 48 to 125, overlapping the activate button's 54 to 121 at
 		// the same y offset 48, so which one shows depends only on which procedure returns true.
-		button_deactivate = Button.m_253074_(Component.m_237115_("gui.fyction.particle_accelerator_gui.button_deactivate"), e -> {
-			if (ShowDeactivationProcedure.execute(world, x, y, z)) {
-				FyctionMod.PACKET_HANDLER.sendToServer(new ParticleAcceleratorGUIButtonMessage(1, x, y, z));
-				ParticleAcceleratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 48, 77, 20).build(builder -> new Button(builder) {
+		button_deactivate = Button.m_253074_(Component.m_237115_("gui.fyction.particle_accelerator_gui.button_deactivate"), e -> deactivate())
+				.m_252987_(this.f_97735_ + 48, this.f_97736_ + 48, 77, 20).build(builder -> new Button(builder) {
 			// drawn only while the deactivation procedure allows it
 			@Override
 			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -157,4 +156,35 @@
 		guistate.put("button:imagebutton_1", imagebutton_1);
 		this.m_142416_(imagebutton_1);
 	}
+
+	/**
+	 * Sends index 0 if ShowActivationProcedure allows it. The server is messaged first, and only
+	 * then does handleButtonAction run the same index locally for the client player.
+	 */
+	private boolean activate() {
+		if (!ShowActivationProcedure.execute(world, x, y, z))
+			return false;
+		FyctionMod.PACKET_HANDLER.sendToServer(new ParticleAcceleratorGUIButtonMessage(0, x, y, z));
+		ParticleAcceleratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Sends index 1 if ShowDeactivationProcedure allows it, in the same order as activate().
+	 */
+	private boolean deactivate() {
+		if (!ShowDeactivationProcedure.execute(world, x, y, z))
+			return false;
+		FyctionMod.PACKET_HANDLER.sendToServer(new ParticleAcceleratorGUIButtonMessage(1, x, y, z));
+		ParticleAcceleratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Runs activation if allowed, otherwise deactivation if allowed. The short circuit means one
+	 * call never sends both indices.
+	 */
+	private boolean toggle() {
+		return activate() || deactivate();
+	}
 }
